A promo panel picks its language badly from the comma list it is given. A Ukrainian user never gets Ukrainian, even when the panel lists it: they get Russian, English or nothing. A space after a comma also stops an entry from matching, so a panel can end up with no language although a suitable one is listed.

The user's own language should come first, then related languages, then English. Spaces around entries should not matter. Ukrainian should still fall back to Russian by default, and a panel type should be able to state its own related languages.

resolveLanguage() turns the current locale value into a language code and immediately rewrites "uk" to "ru". Only after that does it look at the list in supportedLocales. The substitution is meant as a fallback, but it runs before anyone has asked whether Ukrainian is listed, so "uk" is never compared with the entries at all. The KDoc promises the current language if it is listed, and for Ukrainian that is simply not true.

The second weakness is in how the list is read. The string is split on a comma and the pieces are compared as they are. With "ru, en" the pieces are "ru" and " en", and the second piece never equals "en". Because the English fallback uses the same comparison, one space is enough to disable it, and the method returns null as if nothing suitable were offered.

Two inputs show the difference. For a Ukrainian user and the list "uk,en", the present lines change the code to "ru", fail to find it, and settle for "en"; the new lines try "uk" first and return "uk". For a German user and the list "ru, en", the present lines find neither "de" nor "en" and return null; with trimmed entries the result is "en". The documented example stays as it is: "ru,en" still gives "ru" for Ukrainian and "en" for German.

The smallest repair would be to add one more condition around the "uk" line and a trim after the split. I prefer to state the order of preference directly, because the present code spreads it over a reassigned variable, a nullable result and a second check for English. A candidate list holding the current language, its related languages and "en", from which the first listed one wins, is the rule itself. A further fallback then means one more entry in the data and no new branch.

The Ukrainian rule becomes data in relatedLanguages, a map from a language code to the languages to try next, best first. I make it a protected open property so that a subclass whose texts exist in other related languages can supply its own map. The default holds only the rule that exists today, "uk" to "ru". I do not add other pairs, because which languages a user accepts in place of their own is a product decision that this code gives no basis for. An overriding map replaces the default instead of extending it, so a subclass that still wants Russian for Ukrainian has to include that pair, and the KDoc should say so.

Splitting moves into setLocaleInfo(), which then keeps a list of clean entries instead of the raw string. The format is dealt with where it enters the class, and resolveLanguage() is left with the choice alone. The signature of setLocaleInfo() stays the same, and null still means that no list was set. Empty pieces, for example from a trailing comma, are dropped because they name no language. A blank string therefore gives an empty list, in which no candidate is found, so the result is null. Letter case still counts: I do not normalise it, since the returned code probably ends up in a resource path built from localeUrl, and changing its spelling could point to the wrong place.

The order of the early steps in resolveLanguage() matters. The checkNotNull on the current locale value runs today even when no list was set, so a missing locale throws in both cases. I keep that call ahead of the return for a missing list, so that the exception does not depend on whether a list was set. The membership test becomes Kotlin's own in operator on the list, which leaves no use for the ArrayUtils import.

The result changes on purpose for some users. A Ukrainian user whose list holds both "ru" and "uk" gets "uk" instead of "ru", whatever the order in the list. If a list names "uk" while the matching text was never prepared, that gap was hidden until now and would come to light. The lists that the program passes to setLocaleInfo() still have to be checked for that. Callers such as the guides that use show() and begin() are not affected in how they call a panel, since only the choice of language differs.

Tests should use a small subclass that exposes the protected method, with the current locale set for each case. For Ukrainian, "uk,ru,en" should give "uk", "ru,en" should give "ru", and "de,en" should give "en". For German, "ru, en" should give "en" and "ru" alone should give null. An unset list should give null as well. One more case should override relatedLanguages and check that its entries are tried in their order, ahead of English.

@@ -2,13 +2,13 @@
  * Holds the texts, callbacks and state flags of a promo panel whose drawing and work the
  * subclasses supply through show() and execute(). begin() marks the panel started, then runs
  * execute(). finish() sets finished before firing onFinish, and cancel() only fires onCancel.
- * resolveLanguage() picks a language from the comma list passed to setLocaleInfo().
+ * resolveLanguage() picks a language from the comma list passed to setLocaleInfo(): the current
+ * language first, then the languages related to it, then English.
  */
 package yo.lib.mp.window.ui
 
 import rs.core.App
 import rs.core.locale.LocalizedStrings
-import rs.core.util.ArrayUtils
 
 abstract class PromoPanel {
     var caption: CharSequence? = null
@@ -22,7 +22,7 @@
         protected set
     protected var localeUrl: String? = null
         private set
-    private var supportedLocales: String? = null
+    private var supportedLanguages: List<String>? = null
     var finished = false
         private set
     protected var started = false
@@ -33,9 +33,24 @@
     var buttonLabel: String = "OK"
     var iconText: String = "?"
 
+    /**
+     * For a language code, the languages to try when that language is not listed, best first.
+     * An overriding map replaces this one, so it must repeat the entries it wants to keep.
+     */
+    protected open val relatedLanguages: Map<String, List<String>> = mapOf(
+        // Ukrainian falls back to Russian
+        "uk" to listOf("ru")
+    )
+
+    /**
+     * Sets the locale url and the comma list of supported languages, for example "ru, en".
+     * Spaces around the entries and empty entries are ignored. Null means that there is no list.
+     */
     fun setLocaleInfo(url: String?, locales: String?) {
         localeUrl = url
-        supportedLocales = locales
+        supportedLanguages = locales?.split(",")
+            ?.map { it.trim() }
+            ?.filter { it.isNotEmpty() }
     }
 
     protected fun finish() {
@@ -48,25 +63,16 @@
     }
 
     /**
-     * Returns the current language if it is listed, else "en" if that is listed, else null. It
-     * also returns null when no list was set. For example, the list "ru,en" gives "ru" for
-     * Ukrainian and "en" for German. Throws if there is no current locale value.
+     * Returns the current language if it is listed, else the first of its relatedLanguages that
+     * is listed, else "en" if that is listed, else null. It also returns null when no list was
+     * set. For example, the list "ru,en" gives "ru" for Ukrainian and "en" for German, while
+     * "uk,ru,en" gives "uk" for Ukrainian. Throws if there is no current locale value.
      */
     protected fun resolveLanguage(): String? {
-        var languageCode = LocalizedStrings.toLanguageCode(checkNotNull(LocalizedStrings.getCurrentLocaleValue()))
-        // Ukrainian falls back to Russian
-        if (languageCode == "uk") languageCode = "ru"
-        val supportedLocales = supportedLocales
-        if (supportedLocales != null) {
-            val locales = supportedLocales.split(",".toRegex()).toTypedArray()
-            var language: String? = if (ArrayUtils.contains(locales, languageCode)) languageCode else null
-            if (language == null && ArrayUtils.contains(locales, "en")) {
-                language = "en"
-            }
-            return language
-        }
-
-        return null
+        val languageCode = LocalizedStrings.toLanguageCode(checkNotNull(LocalizedStrings.getCurrentLocaleValue()))
+        val listed = supportedLanguages ?: return null
+        val candidates = listOf(languageCode) + relatedLanguages[languageCode].orEmpty() + "en"
+        return candidates.firstOrNull { it in listed }
     }
 
     fun begin() {
